Regulation text loses its line breaks on screen. Article bodies, evolution entries and old-and-new comparisons are usually plain text with newlines, but they pass through Html.fromHtml, which folds each newline into a space. Multi-paragraph articles therefore run together as one block. In the comparison tab, any deletion or addition marker that spans more than one line is never styled, so changed text looks identical to retained text. All three tabs should keep the line structure of the source text. Change markers should be coloured and struck through whether they cover one line or several.

updateTabContent builds a single HTML string for the selected tab and renders it with Html.fromHtml. The content tab appends currentRegulation.getContent() as it is. The evolution tab appends each evolution.getContent() after a bold header. The comparison tab rewrites the custom r and g markers into font and strike tags and then appends the result. In every case the line breaks in the regulation's own text go into the HTML unchanged, and that causes the problem.

Html.fromHtml treats raw newlines as ordinary whitespace and collapses them into a single space. Only br tags, paragraphs and similar markup produce breaks. Take a content of "第一条\n第二条". Today it renders as "第一条 第二条" on one line. Every numbered clause of a long article merges into a single paragraph, which is hard to read for legal text. The evolution content has the same problem, and so does the comparison content.

The comparison tab has a second, related defect, and the comment beside the regex says so outright. The patterns "<r>(.*?)</r>" and "<g>(.*?)</g>" run without DOTALL, so '.' does not match a newline. For "<r>旧\n文</r>" the pattern finds no match and the markers stay in the string. Html.fromHtml then drops the unknown r tags and shows "旧 文" as plain text, with no red colour and no strike. A deletion that spans two lines looks exactly like retained text, which defeats the purpose of the tab.

Both defects have one cause, so I want one fix. Before the text goes into the builder, I convert its line breaks into br tags. I will add a small private static helper on the view holder that normalises "\r\n" and a lone "\r" to "\n" and then turns each "\n" into "<br>". Each of "\r\n", "\r" and "\n" counts as exactly one break, so text from Windows sources does not gain doubled lines. The content tab and the evolution content both pass through it. In the comparison tab I apply it before the two replaceAll calls. Once the newlines are gone, '.' matches everything between the markers, and a marker pair spanning lines is rewritten like any other. The font span then runs across the br, which Html.fromHtml renders as coloured text on both lines.

Another option is to add (?s) to the two patterns and leave the newlines where they are. That fixes the styling of multi-line markers, but the lines still collapse into spaces, so it only solves half the problem. Switching to a plain setText for the content tab would also be wrong. The class documentation says the text is deliberately parsed as markup, and the data probably carries its own tags. Converting only the newlines keeps that contract and adds the breaks. Doing the conversion before the regex rewriting, not after, is what lets one change cover both defects.

Results for the examples under the new code: "第一条\n第二条" becomes "第一条<br>第二条" and renders on two lines. "<r>旧\n文</r>" becomes "<r>旧<br>文</r>" and then "<font color='red'><strike>旧<br>文</strike></font>", shown red and struck through across two lines. "<g>新</g>" on a single line gives the same output as today. Text with no newlines passes through unchanged, so single-line data renders exactly as before.

The placeholder texts "暂无法条内容", "暂无法条沿革" and "暂无新旧对照" are not routed through the helper. They contain no newlines anyway. The bold headers are left alone because their fields are short, single-line values. The legend line is fixed HTML and does not change. A null comparison content is still turned into an empty string before the helper sees it. The content tab and the evolution content are only converted inside their existing null-and-empty checks, so the helper never receives null.

There are a few edge cases. Data that already mixes br tags with real newlines would gain an extra break, but the source appears to be plain text with inline markers, so I think that is unlikely. Matching across lines has one side effect. Before, an unclosed "<r>" could only pair with a closing tag on its own line. Now it can pair with the first "</r>" anywhere later in the same entry. With non-greedy matching, each correctly closed pair still converts on its own, so only malformed data behaves differently. The comment beside the comparison regex claims that markers spanning lines are left as they are, so I will rewrite it to describe the new order of steps. I will also update the Javadoc on updateTabContent to say that line breaks are kept.

A test should check the helper's output for "a\nb", "a\r\nb" and "a\rb" (each giving "a<br>b"), and for "a\n\nb", which should give two breaks. It should also check that a comparison content of "<r>x\ny</r>" produces a single font and strike span with a br inside it, and that single-line markers still produce the same output as before.

@@ -177,8 +177,9 @@
 
         /**
          * Builds one HTML string for the chosen tab and renders it, so regulation text is parsed
-         * as markup rather than shown verbatim; each tab falls back to a fixed placeholder when
-         * its data is null or empty.
+         * as markup rather than shown verbatim; line breaks in that text are turned into <br>
+         * first, since Html.fromHtml would otherwise fold them into spaces. Each tab falls back to
+         * a fixed placeholder when its data is null or empty.
          */
         private void updateTabContent(int tabType) {
             StringBuilder contentBuilder = new StringBuilder();
@@ -186,7 +187,8 @@
             switch (tabType) {
                 case 0: // 内容tab
                     if (currentRegulation.getContent() != null && !currentRegulation.getContent().isEmpty()) {
-                        contentBuilder.append(currentRegulation.getContent());
+                        // 保留法条原文中的换行
+                        contentBuilder.append(toHtmlLineBreaks(currentRegulation.getContent()));
                     } else {
                         contentBuilder.append("暂无法条内容");
                     }
@@ -214,7 +216,7 @@
                                     .append("</b><br><br>");
 
                             if (evolution.getContent() != null && !evolution.getContent().isEmpty()) {
-                                contentBuilder.append(evolution.getContent())
+                                contentBuilder.append(toHtmlLineBreaks(evolution.getContent()))
                                         .append("<br><br>");
                             }
                         }
@@ -246,6 +248,8 @@
                             // 处理内容中的标记
                             String content = oldAndNew.getContent();
                             if (content == null) content = "";
+                            // 先将换行转换为<br>，使跨行的标记也能被识别
+                            content = toHtmlLineBreaks(content);
                             // 处理删除标记 <r></r>
                             content = content.replaceAll("<r>(.*?)</r>",
                                     "<font color='red'><strike>$1</strike></font>");
@@ -253,10 +257,11 @@
                             content = content.replaceAll("<g>(.*?)</g>",
                                     "<font color='#00e5ff'>$1</font>");
 
-                            // The <r> and <g> markers are rewritten just above with non-greedy
-                            // matching so that each pair is converted on its own, yet '.' does not
-                            // match line breaks, so a marker spanning lines is left as is; a null
-                            // content is treated as empty text.
+                            // Line breaks are turned into <br> before the <r> and <g> markers are
+                            // rewritten, so no newline is left for '.' to stop at and a marker
+                            // spanning lines is converted like any other; the non-greedy matching
+                            // still converts each pair on its own, and a null content is treated
+                            // as empty text.
                             contentBuilder.append(content).append("<br><br>");
                         }
                     } else {
@@ -270,5 +275,16 @@
             tabContent.setText(Html.fromHtml(contentBuilder.toString()));
         }
 
+        /**
+         * Turns the line breaks of regulation text into <br> tags so that Html.fromHtml keeps
+         * them instead of folding them into spaces; "\r\n", "\r" and "\n" each count as one
+         * break, e.g. "a\r\nb" becomes "a<br>b". Other markup in the text is left untouched.
+         */
+        private static String toHtmlLineBreaks(String text) {
+            return text.replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace("\n", "<br>");
+        }
+
     }
 }
